The live-stream service description screen always opens its steps list at the top. A screen that wants to send the user to one particular step has no way to say so, and the user has to scroll to find it. Let a caller optionally choose the zero-based row at which the list opens. When no row is chosen, or the list has no such row, the screen should open at the top as it does today. The choice applies only to the first opening: returning to the screen or rotating the device must not pull the user back to that row.

Today onViewCreated builds the WelraroStepsAdapter, assigns it to the steps list and stops there. Nothing in that code chooses a position, so a freshly opened list starts at its first row. The companion object offers only DEFAULT_INDEX, which is 0, and it gives callers no means of asking for a different row. I want to add that as an option which leaves a caller who does not use it with exactly the present result.

Fragment arguments are the right carrier for the row. The platform keeps them when it recreates a fragment, and a navigation call can take a Bundle, so the caller does not need to hold the fragment instance. A public property on the fragment would be lost on recreation, and it would be awkward to set for a destination that navigation instantiates itself. I therefore add argumentsFor to the companion object, which returns a Bundle holding the row. The argument key stays private, so that function is the only thing a caller has to know. I mark it @JvmStatic because Java code already reads DEFAULT_INDEX from this class, and such code can then call the function without going through Companion.

The scroll has to come after the adapter is assigned, because the check on the row needs the adapter's itemCount. At that point the list probably has not been laid out yet, so scrollToPosition records a pending position that the first layout uses. No smooth scroll is needed, since the user should simply find the list at the right place. I put this in showInitialStep and call it as the last statement of onViewCreated.

The less obvious part is that onViewCreated runs more than once for one fragment. When the user goes on to another destination and comes back, the same instance creates a new view. A RecyclerView with an id normally restores its own scroll state after onViewCreated, but a pending scrollToPosition can take precedence over that restored state. If I scrolled every time, a user who had moved on to another row would be thrown back to the requested one on each return. So the request must be consumed once.

Checking whether savedInstanceState is null is not enough for this. On a return from the back stack the fragment instance survives and the bundle can well be null, so the screen would look as if it were opening for the first time. A field, initialStepShown, covers that case because it lives as long as the instance. Rotation and process death create a new instance, so the field also has to go through onSaveInstanceState.

I read the flag back in onCreate rather than in onViewCreated. Suppose the activity is recreated while this fragment sits on the back stack without a view. Then onViewCreated does not run, the field would still be false, and a second recreation would save that false value over the true one. onCreate runs once per instance whether or not a view follows, so the flag survives any number of recreations. State saved without this key gives false, which is harmless because the arguments then decide.

Take a list whose adapter reports six rows. A caller passing row 4 has no effect at present, since no code reads an argument, and the list opens at row 0. With the new code, 4 is greater than DEFAULT_INDEX and less than 6, so scrollToPosition(4) is called. Row 6 fails the upper comparison and row -1 fails the lower one, so both leave the list at the top. I prefer ignoring such a value to clamping it, because opening at the last row would suggest a step that nobody asked for.

With no arguments at all, the row falls back to DEFAULT_INDEX. That value also fails the greater-than comparison, so scrollToPosition is never called and existing callers keep today's path. DEFAULT_INDEX itself keeps its name and value, which matters because the click listener code reads it. If the binding holds no RecyclerView, showInitialStep returns before setting the flag, so the request is not used up by a view that could not honour it.

Two things still have to be checked on the real screen. The layout manager is probably set in the layout, and scrollToPosition does nothing useful without one. The list should also scroll by itself: if it is laid out at full height inside a scrolling parent, a scroll on the RecyclerView moves nothing. In addition, a row near the end may not reach the top edge, because the list cannot scroll past its last item, but it will be on screen.

A test should launch the fragment with argumentsFor(4) and assert that row 4 is displayed, then launch it without arguments and with a row equal to itemCount and assert that the first row is at the top in both cases. The most valuable case opens at row 4, scrolls back to row 0, recreates the fragment and asserts that row 0 is still shown. A variant that navigates away and back should pin the same result for the surviving instance. I also extend the header comment, since the opening row is now part of what this screen does.

@@ -4,7 +4,9 @@
  * goes back, and the listen button opens the live-stream service destination. The binding is built
  * by hand in bindingInflater. Each lookup there depends on the previous one, and the first missing
  * child view aborts inflation with an exception. onViewCreated reaches every view through the
- * nullable binding, so if no binding exists, no listener or adapter is set.
+ * nullable binding, so if no binding exists, no listener or adapter is set. A caller may pass the
+ * arguments built by argumentsFor to open the steps list at a given row. Without them, or with a
+ * row the list does not have, the list opens at the top.
  */
 package com.app.renbetro.livestream
 
@@ -33,6 +35,17 @@
 
     lateinit var adapter: WelraroStepsAdapter
 
+    // True once the requested opening row has been handled. The field outlives the view while the
+    // fragment is on the back stack; onSaveInstanceState carries it over to a new instance.
+    private var initialStepShown = false
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialStepShown = savedInstanceState?.getBoolean(STATE_INITIAL_STEP_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding?.tbActionBar as? RenbetroAppBar)?.setOnActionButtonClickedListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -50,6 +63,27 @@
         val itemArray = resources.getStringArray(R.array.ls_service_steps)
         adapter = WelraroStepsAdapter(dataList, itemArray.toList())
         (binding?.rvSteps as? RecyclerView)?.adapter = adapter
+        showInitialStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_STEP_SHOWN, initialStepShown)
+    }
+
+    // Scrolls the steps list to the row requested in the arguments. This happens only for the first
+    // view of the fragment, so that a later view keeps the position the user has scrolled to.
+    private fun showInitialStep() {
+        if (initialStepShown) {
+            return
+        }
+        val stepsList = binding?.rvSteps as? RecyclerView ?: return
+        initialStepShown = true
+        val initialStep = arguments?.getInt(ARG_INITIAL_STEP, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // The default row needs no scrolling, and a row outside the list is ignored.
+        if (initialStep > DEFAULT_INDEX && initialStep < adapter.itemCount) {
+            stepsList.scrollToPosition(initialStep)
+        }
     }
 
     // Inflates the layout detached, attaches it on request and binds the required child views
@@ -91,5 +125,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INITIAL_STEP = "initial_step"
+        private const val STATE_INITIAL_STEP_SHOWN = "initial_step_shown"
+
+        // Builds the arguments that open the steps list at the given zero-based row. Pass them when
+        // navigating to this screen; a row the list does not have leaves it at the top.
+        @JvmStatic
+        fun argumentsFor(initialStep: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_STEP, initialStep)
+            }
+        }
     }
 }
